The list reply and the single-alarm reply each spell out the same exact-alarm, full-screen and notification availability fields, version checks included. A correction to one can easily miss the other. Keep those rules in one place, with both replies' JSON unchanged.

buildResultJson and buildStatus both start a JSONObject with their own fields, then fetch the AlarmManager and append exactAvailable, fullScreenAvailable and notificationAvailable. The expressions for the first two are identical, down to the comparisons against S and UPSIDE_DOWN_CAKE. The third differs only in form: buildResultJson reads AlarmNotifications.areEnabled(context) into a local before anything else, while buildStatus calls it inline at the end. Nothing ties the copies together, so if a platform rule changes, the two replies can start to disagree about the same device.

I move that shared tail into a private companion function, putAvailability, which takes the context and the partly filled object, appends the three flags and returns the object. The leading fields stay where they are, because they really differ: one reply carries removedStaleCount and ordinaryFallbackAlarmIds, the other alarmId and nextTriggerAtMs. A single builder for both replies would need optional arguments for those and would be harder to read than the duplication. Passing in the existing object also keeps the flags after the reply's own fields, as today. Both public signatures stay as they are.

On API level 30, both version comparisons short-circuit, so either reply has exactAvailable true and fullScreenAvailable true now, and the shared function gives the same. On API level 34 with exact alarms denied, full-screen intents allowed and notifications enabled, both give false, true and true before and after. For a buildStatus call with status "schedule-failed", count 0 and persistedCount 3, those values are untouched as well.

The one shift is timing: buildResultJson now asks about notifications after filling its own fields instead of before. That is the order buildStatus already uses, and areEnabled is probably a plain query, so I expect no visible effect. A test should build both replies under the same device state, compare the three flags, and check that each reply still has its own fields.

@@ -753,17 +753,25 @@
             collection : Collection<String>,
             removedCount : Int
         ) : JSONObject {
-            val notification = AlarmNotifications.areEnabled(context)
             val json = JSONObject().put("version", 1).put("status", status)
                 .put("scheduledCount", scheduledCount)
                 .put("persistedCount", records.size)
                 .put("removedStaleCount", removedCount)
                 .put("ordinaryFallbackAlarmIds", JSONArray(collection))
+            return putAvailability(context, json)
+        }
+
+        /**
+         * Appends the availability flags that both status replies end with, and returns the same
+         * object. The exact-alarm flag is always true below API level 31, and the full-screen flag
+         * below 34.
+         */
+        private fun putAvailability(context : ReactApplicationContext, json : JSONObject) : JSONObject {
             val manager = context.getSystemService("alarm") as AlarmManager
             return json
                 .put("exactAvailable", Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms())
                 .put("fullScreenAvailable", Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || (context.getSystemService("notification") as NotificationManager).canUseFullScreenIntent())
-                .put("notificationAvailable", notification)
+                .put("notificationAvailable", AlarmNotifications.areEnabled(context))
         }
 
         @JvmStatic
@@ -778,11 +786,7 @@
             val json = JSONObject().put("version", 1).put("status", status)
                 .put("scheduledCount", scheduledCount).put("persistedCount", persistedCount)
                 .put("alarmId", alarm.id).put("nextTriggerAtMs", alarm.nextTriggerAtMs)
-            val manager = context.getSystemService("alarm") as AlarmManager
-            return json
-                .put("exactAvailable", Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms())
-                .put("fullScreenAvailable", Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || (context.getSystemService("notification") as NotificationManager).canUseFullScreenIntent())
-                .put("notificationAvailable", AlarmNotifications.areEnabled(context))
+            return putAvailability(context, json)
         }
     }
 }
